Five methods turn an EventTimestamp into a TextStyle: toSecondaryTimestampProto, toHighlightedTimestampProto, toSecondaryTimestamp, toTimestampProto and toLabeledTimestampProto. Each spells out the same field writes and flag bits by hand, so the few real differences between them are hard to see, and a wrong bit in one copy would be easy to miss. Each field of TextStyle should be written together with its flag bit in one place only, and each method should read as a short statement of what it sets. Signatures, resulting messages and the failure on a null string must stay exactly as they are.

The five timestamp methods all produce a TextStyle, and they differ only in which of three fields they fill. Every one stores the timestamp millis in size. Two also store a caller's string in fontName, one stores a fixed literal there, and three store the number of a DisplayStyle in alignment. That is a small table of choices, yet the present code expresses it as five separate long bodies.

The length comes from the ritual around each field. To write one scalar, a method calls ensureMutable, casts newBuilder.message to TextStyle into a fresh local, assigns the field, and sets a matching bit in flags. The size write with bit 1 occurs five times, the fontName write with bit 2 three times, and the alignment write with bit 4 three times. That makes eleven hand-written pairings of a field with its bit, where three would do.

The pairing is the part that matters. If a copy set fontName but marked bit 4, the compiler would accept it, and the message would probably lose the field or misreport its presence once it is serialized. I find no such mistake in the five bodies today; all eleven pairings are consistent. The weakness is that a reader has to verify each one separately, and a sixth variant would mean copying the sequence again.

There is already a little drift in spelling. Four of the bodies write the size bit as 1 | textStyle.flags, while toTimestampProto uses the compound form |= 1. Both compute the same value, but a reader comparing the methods has to stop and confirm that. The numbered locals textStyle, textStyle2 and textStyle3 add more noise, because all they reflect is how many writes came before.

I want one private method per field. newTextStyleBuilder creates the builder from TextStyle.DEFAULT_INSTANCE and writes size with bit 1, since no variant goes without it. setFontName writes the string with bit 2, and setAlignment writes the style's number with bit 4. Each public method then starts from the common builder, calls the setters it needs and builds. The differences that the Javadoc describes in words become directly readable in the bodies.

The obvious alternative is a single private method taking the date, a string and a DisplayStyle, with null meaning that the field is left out. I reject it because null already has a meaning here: toHighlightedTimestampProto and toLabeledTimestampProto throw on a null str. Folding everything into one method would either turn that failure into a silently missing fontName or require an extra check in two callers. Separate setters keep absence and null apart without any convention to remember.

Another route is to layer the public methods on each other, for instance letting toHighlightedTimestampProto take the result of toLabeledTimestampProto and add the alignment. That means building a message, reopening it and building it again just to set one more field. It also ties public methods together, so that a later change to one leaks into another. Working on a builder that has not been built yet avoids both problems and costs nothing extra.

Order deserves some care. Today the builder is created first, then date.millis is read, then size is written, then fontName, then alignment. I keep that sequence. A null date therefore still fails with NullPointerException before the string is looked at, and a null str still fails before alignment is written. In setFontName the getClass call stays ahead of both the flag and the field, as it is in the two methods that take a str now.

The one thing that shifts on failure is the stack trace: the exception for a null str surfaces one frame deeper, inside setFontName. The exception type is the same, and the half-filled builder is a local that nobody else can reach, so callers cannot observe any intermediate state. The remark on toHighlightedTimestampProto about failing at getClass() before fontName is set remains true, so it can stay as written.

Take toHighlightedTimestampProto with millis 1000 and the string "bpm", assuming flags starts at 0 in a fresh message. The present body sets size to 1000 and flags to 1, then fontName to "bpm" and flags to 3, then alignment to DisplayStyle.HIGHLIGHT.number and flags to 7. With the setters, newTextStyleBuilder leaves size 1000 and flags 1, setFontName brings flags to 3, and setAlignment ends at 7. Field for field, the built message is the same.

The contrast between the two SECONDARY variants is the case most easily lost in a cleanup. For millis 1000, toSecondaryTimestamp ends with flags 5, because fontName is never touched, whereas toSecondaryTimestampProto ends with flags 7, because it marks fontName as present even though the literal carries no text. Anything that checks presence bits could tell the two apart. I therefore keep the explicit setFontName call in the Proto variant and do not merge the two methods.

Nothing outside these methods has to change. The five public signatures keep their names, parameters and return types, so existing call sites compile as before. The three new methods are private, because a half-built TextStyle builder is of no use to other classes and I do not want to widen what this one offers. The cast on the built message stays in each public method, which leaves the helpers dealing with builders only.

A test worth having would fix the flags and fields for all five methods from one timestamp: 7 for toSecondaryTimestampProto and toHighlightedTimestampProto, 5 for toSecondaryTimestamp, 1 for toTimestampProto and 3 for toLabeledTimestampProto. It should also assert that a null string throws NullPointerException from the two methods that accept one. Those checks would hold equally for the present bodies, which makes them a fair guard for a restructuring that is meant to be invisible.

I place the three private methods directly ahead of the family, so that someone reading downwards meets the field and bit pairings once and then the five short combinations. Each gets a brief comment naming its bit, since that number is the fact a maintainer would look up. The existing description of how the variants differ still matches the behaviour, and I leave its wording alone. If TextStyle ever needs another field here, it becomes one more setter beside these.

@@ -607,93 +607,80 @@
     }
 
     /**
-     * The TextStyle helpers differ only in which fields they set. This one sets size to the
-     * timestamp millis (bit 1), an empty fontName (bit 2) and SECONDARY alignment (bit 4).
-     * toSecondaryTimestamp leaves fontName and bit 2 unset, and toTimestampProto sets size only.
-     */
-    public static TextStyle toSecondaryTimestampProto(EventTimestamp date) {
-        MessageBuilder newBuilder = TextStyle.DEFAULT_INSTANCE.newBuilder();
-        long j = date.millis;
-        newBuilder.ensureMutable();
-        TextStyle textStyle = (TextStyle) newBuilder.message;
-        textStyle.flags = 1 | textStyle.flags;
-        textStyle.size = j;
-        newBuilder.ensureMutable();
-        TextStyle textStyle2 = (TextStyle) newBuilder.message;
-        textStyle2.flags |= 2;
-        textStyle2.fontName = "";
-        DisplayStyle displayStyle = DisplayStyle.SECONDARY;
-        newBuilder.ensureMutable();
-        TextStyle textStyle3 = (TextStyle) newBuilder.message;
-        textStyle3.alignment = displayStyle.number;
-        textStyle3.flags |= 4;
-        return (TextStyle) newBuilder.build();
-    }
-
-    /**
-     * Works like toSecondaryTimestampProto but with str as fontName and HIGHLIGHT alignment. A
-     * null str throws NullPointerException at getClass() before fontName is set.
-     */
-    public static TextStyle toHighlightedTimestampProto(EventTimestamp date, String str) {
-        MessageBuilder newBuilder = TextStyle.DEFAULT_INSTANCE.newBuilder();
-        long j = date.millis;
-        newBuilder.ensureMutable();
-        TextStyle textStyle = (TextStyle) newBuilder.message;
-        textStyle.flags = 1 | textStyle.flags;
-        textStyle.size = j;
-        newBuilder.ensureMutable();
-        TextStyle textStyle2 = (TextStyle) newBuilder.message;
-        str.getClass();
-        textStyle2.flags |= 2;
-        textStyle2.fontName = str;
-        DisplayStyle displayStyle = DisplayStyle.HIGHLIGHT;
-        newBuilder.ensureMutable();
-        TextStyle textStyle3 = (TextStyle) newBuilder.message;
-        textStyle3.alignment = displayStyle.number;
-        textStyle3.flags |= 4;
-        return (TextStyle) newBuilder.build();
-    }
-
-    public static TextStyle toSecondaryTimestamp(EventTimestamp date) {
-        MessageBuilder newBuilder = TextStyle.DEFAULT_INSTANCE.newBuilder();
-        long j = date.millis;
-        newBuilder.ensureMutable();
-        TextStyle textStyle = (TextStyle) newBuilder.message;
-        textStyle.flags = 1 | textStyle.flags;
-        textStyle.size = j;
-        DisplayStyle displayStyle = DisplayStyle.SECONDARY;
-        newBuilder.ensureMutable();
-        TextStyle textStyle2 = (TextStyle) newBuilder.message;
-        textStyle2.alignment = displayStyle.number;
-        textStyle2.flags |= 4;
-        return (TextStyle) newBuilder.build();
-    }
-
-    public static TextStyle toTimestampProto(EventTimestamp date) {
+     * Starts a TextStyle whose size holds the timestamp millis (bit 1). Every TextStyle helper
+     * below begins with this builder.
+     */
+    private static MessageBuilder newTextStyleBuilder(EventTimestamp date) {
         MessageBuilder newBuilder = TextStyle.DEFAULT_INSTANCE.newBuilder();
         long j = date.millis;
         newBuilder.ensureMutable();
         TextStyle textStyle = (TextStyle) newBuilder.message;
         textStyle.flags |= 1;
         textStyle.size = j;
+        return newBuilder;
+    }
+
+    /**
+     * Writes str as fontName and sets bit 2. A null str throws NullPointerException at getClass()
+     * before either is touched.
+     */
+    private static void setFontName(String str, MessageBuilder messageBuilder) {
+        messageBuilder.ensureMutable();
+        TextStyle textStyle = (TextStyle) messageBuilder.message;
+        str.getClass();
+        textStyle.flags |= 2;
+        textStyle.fontName = str;
+    }
+
+    /**
+     * Stores the number of displayStyle as alignment and sets bit 4.
+     */
+    private static void setAlignment(DisplayStyle displayStyle, MessageBuilder messageBuilder) {
+        messageBuilder.ensureMutable();
+        TextStyle textStyle = (TextStyle) messageBuilder.message;
+        textStyle.alignment = displayStyle.number;
+        textStyle.flags |= 4;
+    }
+
+    /**
+     * The TextStyle helpers differ only in which fields they set. This one sets size to the
+     * timestamp millis (bit 1), an empty fontName (bit 2) and SECONDARY alignment (bit 4).
+     * toSecondaryTimestamp leaves fontName and bit 2 unset, and toTimestampProto sets size only.
+     */
+    public static TextStyle toSecondaryTimestampProto(EventTimestamp date) {
+        MessageBuilder newBuilder = newTextStyleBuilder(date);
+        setFontName("", newBuilder);
+        setAlignment(DisplayStyle.SECONDARY, newBuilder);
         return (TextStyle) newBuilder.build();
     }
 
     /**
+     * Works like toSecondaryTimestampProto but with str as fontName and HIGHLIGHT alignment. A
+     * null str throws NullPointerException at getClass() before fontName is set.
+     */
+    public static TextStyle toHighlightedTimestampProto(EventTimestamp date, String str) {
+        MessageBuilder newBuilder = newTextStyleBuilder(date);
+        setFontName(str, newBuilder);
+        setAlignment(DisplayStyle.HIGHLIGHT, newBuilder);
+        return (TextStyle) newBuilder.build();
+    }
+
+    public static TextStyle toSecondaryTimestamp(EventTimestamp date) {
+        MessageBuilder newBuilder = newTextStyleBuilder(date);
+        setAlignment(DisplayStyle.SECONDARY, newBuilder);
+        return (TextStyle) newBuilder.build();
+    }
+
+    public static TextStyle toTimestampProto(EventTimestamp date) {
+        return (TextStyle) newTextStyleBuilder(date).build();
+    }
+
+    /**
      * Sets only size and fontName, so alignment and bit 4 stay unset.
      */
     public static TextStyle toLabeledTimestampProto(EventTimestamp date, String str) {
-        MessageBuilder newBuilder = TextStyle.DEFAULT_INSTANCE.newBuilder();
-        long j = date.millis;
-        newBuilder.ensureMutable();
-        TextStyle textStyle = (TextStyle) newBuilder.message;
-        textStyle.flags = 1 | textStyle.flags;
-        textStyle.size = j;
-        newBuilder.ensureMutable();
-        TextStyle textStyle2 = (TextStyle) newBuilder.message;
-        str.getClass();
-        textStyle2.flags |= 2;
-        textStyle2.fontName = str;
+        MessageBuilder newBuilder = newTextStyleBuilder(date);
+        setFontName(str, newBuilder);
         return (TextStyle) newBuilder.build();
     }
 
